Device registration writes its form as UTF-8 but reads the server's reply in the platform's default charset. It ignores any charset the server declares in Content-Type. A reply in ISO-8859-1, or a UTF-8 reply on a device whose default differs, comes back garbled. A UTF-8 reply that begins with a byte order mark keeps that invisible character at the front. In every one of these cases the string the caller compares against no longer matches. The reply should be decoded in the charset the server names, with UTF-8 when it names none, and without a leading byte order mark.

The method reduces the server's reply to a string that its caller tests. The task that starts the registration takes whatever `register()` returns and compares it. On HTTP 200 the body is read through `new InputStreamReader(connection.getInputStream())`. That constructor has no charset argument, so the bytes are decoded with the runtime's default charset. The request side is explicit: the form is written through an `OutputStreamWriter` with "UTF-8". The two directions can therefore disagree, and the server's own statement about its encoding in the Content-Type header is never consulted.

Two concrete failures follow. Suppose the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 43 61 66 E9, meaning "Café". On a runtime whose default is UTF-8, the lone E9 is not a valid UTF-8 sequence. Today the method returns "Caf" followed by a replacement character. With the change it reads the charset from the header and returns "Café". Now suppose the server answers in UTF-8 and its framework prefixes the body with EF BB BF, then "OK". Java's UTF-8 decoder does not drop a byte order mark; it yields U+FEFF as a character. Today the method returns "\uFEFFOK", which prints like "OK" but is not equal to it. After the change it returns "OK".

The fix has two parts that serve one purpose: turning the body bytes into the text the server meant. First, pick the charset from `connection.getContentType()`. If the header is missing, names no charset, or names one this runtime cannot load, fall back to UTF-8. Second, strip a single leading U+FEFF from the first line read.

I considered keeping the platform default as the fallback, since that is what the code does now. But the form is already sent as UTF-8, and a server that accepts UTF-8 input almost certainly answers in it too. The default charset is a property of the device, not of the conversation, so UTF-8 is the more honest guess. This is a change a caller could notice on a device whose default is not UTF-8, and that is intended. I keep the charset as a `Charset` constant and pass it to the `InputStreamReader(InputStream, Charset)` constructor. That way a bad name cannot surface as an `UnsupportedEncodingException` in the middle of reading. The writer keeps its "UTF-8" string as it is; nothing about the request changes.

Parsing the header is a small private helper. It splits the value on semicolons and skips any part without an equals sign, which covers the media type itself. It compares the key with "charset" ignoring case, after trimming, so "Charset = utf-8" works. It also drops surrounding double quotes, which the media type syntax allows. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so catching that one type covers both without a multi-catch. Either one means we fall back to UTF-8 rather than fail the registration over a header detail. Only the first charset parameter counts; a second one is ignored.

For the byte order mark, I strip only at the start of the first line and only one character. A flag tracks the first line. Testing whether `response` is still empty would wrongly strip a mark that begins a later line after an empty first line. When the server declares "UTF-16", Java's decoder consumes the mark itself, so the check finds nothing and does no harm. The stripping happens inside the loop, before the line is appended. So the existing behaviour of returning the lines read so far when reading fails partway still gives a clean prefix.

Everything else stays as it is. Lines are still joined without their line breaks, and the comment saying so stays true. A 404 still yields "404", and any other non-200 status still yields an empty string. The connection is still disconnected in `finally`. When settings have not been initialised, the URL has no protocol and `new URL` throws before any response is read. So the test that expects an empty string from a fresh `DeviceRegistrar` still gets one, and the new code never runs there.

I also update the comment at the top of the file and the method's Javadoc. They should say how the reply is decoded, because that is now part of what the caller can rely on. Two class constants hold the UTF-8 charset and the byte order mark string, so the intent is readable at the point of use. A comment above the reader explains the fallback.

A test should pin down the header parsing directly, with these cases:
- null gives UTF-8
- "text/plain" gives UTF-8
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1
- a quoted name and odd capitalisation of the key both work
- `charset=""` and `charset=nonsense` both give UTF-8

Since the helper is private, these cases probably go through a local HTTP stub that sets the header. The stub can also serve a UTF-8 body with a leading EF BB BF and check that `register()` returns the text without it. A third stub can serve ISO-8859-1 bytes for "Café" and check the result equals "Café".

One remaining question is whether anything else in the program depends on the old default-charset reading. That is probably not the case, since the caller only compares the returned string. Still, the upload path that shares `buildQuery` may read its replies the same way, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * static settings store, posts them as a UTF-8 form to the RegisterDevice path under that URL and
  * reduces the reply to a string the caller can test. SettingsHelper.init must have run first.
  * Before that, values read as empty, and an empty URL has no protocol, so building the URL throws
- * and the method returns an empty string.
+ * and the method returns an empty string. A reply is decoded in the charset its Content-Type names,
+ * or in UTF-8 when it names none, and a leading byte order mark is dropped.
  */
 package in.rennolia.photoapp.network;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,17 @@
  */
 public class DeviceRegistrar {
 
+    /** The charset the form is written in, and the one a reply is read in when it names none. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The character a byte order mark decodes to. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Posts the server key and user name as a form, the way UploadPhotoTask posts a photo. Returns
-     * the reply's body on HTTP 200, "404" when the server has no such page, and "" otherwise.
+     * the reply's body on HTTP 200, "404" when the server has no such page, and "" otherwise. The
+     * body is decoded in the charset named by the reply's Content-Type, falling back to UTF-8, and
+     * loses a leading byte order mark.
      */
     public String register() {
         String response = "";
@@ -66,9 +76,19 @@
             int responseCode = connection.getResponseCode();
             Logger.AppLogger.info("responseCode : " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The body is decoded in the charset the server names, or in UTF-8, the charset of
+                // the form, when it names none.
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // A UTF-8 decoder keeps a leading byte order mark as a character, which would
+                    // make the reply unequal to the plain text the caller tests against.
+                    if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     // Lines are joined without their line breaks, so a multi-line reply arrives as
                     // one string.
                     response += line;
@@ -91,4 +111,32 @@
         }
         return response;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The key is matched without regard to case and the name may be quoted. When the value is
+     * missing, names no charset, or names one this runtime cannot load, UTF-8 is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both an illegal and an unsupported name; the reply is read as UTF-8.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
